A screen that shows club ads has no way to learn that an ad has just been published. The response to publishing, or to applying for or updating club authentication, reaches only the code that made the call, so other screens keep showing old data until they fetch again. Callers should be able to follow a page of club ads that loads at once and reloads after each ad published in the app. They should also be able to listen for published ads and for authentication applications and updates. Existing calls must keep returning the same responses and errors.

Today publishClubAd, applyClubAuthen and updateClubAuthen each return the Observable from api.request directly. The response travels to whoever subscribed to that one Observable and to nobody else. If one screen publishes an ad while another holds a page of ads, the second screen has no signal that its page is out of date. Every feature that wants fresh data has to invent its own way of passing the news on, or fetch again at some arbitrary moment.

This class is the right place to fix that, because all three of these requests go through it and it is a singleton. AppComponent exposes it through clubMission(), so the screens probably obtain the same instance there. I keep the constructor as it is, since the generated factory calls it with only the network client. The new state is therefore two private fields: clubAdPublishes, carrying PBClubAd, and clubAuthenChanges, carrying PBTexasClub.

Each field is a PublishSubject wrapped with toSerialized(). PublishSubject fits better than BehaviorSubject, because these are events: a screen that opens later loads current data anyway and should not be told about an ad published ten minutes earlier. The serialization matters because two responses may arrive on different threads, and a bare subject does not allow concurrent onNext calls. The public accessors return hide(), so a listener gets a plain Observable and cannot push a false event into the stream.

The three mutating calls feed the subjects through doOnNext on the response. An error skips doOnNext and goes to the caller exactly as before, so a failed request announces nothing. This assumes that the network client reports a rejected request through onError rather than as an ordinary item. That is probably so, but it should be checked. The response object itself is passed on untouched, so current callers receive the same item as today.

There is one ordering detail. doOnNext runs before the item reaches the subscriber of the call, so listeners hear of a published ad slightly before the publisher does, on the same thread. I see no harm in this, because the response has already arrived and a reload that starts then asks for data after the publish has been answered. Listeners that touch views have to choose their thread with observeOn, and the comment on the accessors says so.

For the ad list I could stop at the raw event stream and let each screen wire up its own reload. That wiring has several ways to go wrong, though, so observeClubAdList does it once. It takes the same arguments as getClubAdList, starts with one load and calls getClubAdList again for each published ad. I use switchMap rather than flatMap: if a second ad is published while a reload is still running, the older reload is dropped, and its result cannot arrive late and replace the newer page.

The initial trigger comes from mergeWith(Observable.just(Unit)) rather than startWith(Unit). startWith would emit its item first and subscribe to the subject only afterwards, so an ad published in between would be missed and the page would stay stale. With mergeWith the subject is subscribed first, and only then does the single Unit start the first load. I also copy the blind levels with toList() at the start, because a reload may happen long after the call, and a caller that changes its own list in the meantime should not silently change the filter.

As an example, take a screen that shows current 0 with size 20 while another part of the app calls publishClubAd. Under the present lines, the publisher gets its PBClubAd and the screen gets nothing further. With the new method, the screen first receives the PBClubAdList for current 0 and size 20, and after the publish response it receives a second PBClubAdList for the same page. If the publish fails, the publisher gets the error and the screen keeps its first list with no second request. Likewise, a PBTexasClub returned by updateClubAuthen reaches both its caller and anyone subscribed to clubAuthenChanges().

A few limits are worth stating. A failed load ends the followed list with that error. I leave it that way because hiding the error would leave the screen with no explanation, and subscribing again starts with a new load, so nothing is lost. The subjects never complete and live as long as the singleton, so listeners must dispose their subscriptions or they will be retained. If a publisher disposes before its response arrives, no announcement is made, even though the server may have accepted the ad.

Tests should use a fake network client whose responses the test controls. They should pin down that observeClubAdList makes one list request on subscription and a second after a successful publish, and makes none after a failed one. Another case should publish twice before the first reload answers and expect only the last reload's list to come through. For authentication, both the application and the update should appear on the same stream, an error should appear only at the caller, and a listener that subscribes after an event should not receive it.

@@ -3,6 +3,8 @@
  * protobuf message and returns an Observable of the typed response. Every call passes the same
  * four things to one request method: a PBTexasMessageType value, the request, the response class
  * and a boolean flag. Because the class is an injected singleton, all callers share one client.
+ * They also share two event streams: the response to a published ad, or to a club authentication
+ * application or update, is passed on to everyone who observes the matching stream.
  */
 package com.braviro.texas.modules.club.mission
 
@@ -19,6 +21,8 @@
 import com.braviro.texas.protos.club.PBClubWelfareListReq
 import com.braviro.texas.protos.club.PBTexasClub
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -28,6 +32,13 @@
 constructor(@Named trafficNetworkClient: NetworkClient) {
 
     private val api = trafficNetworkClient
+
+    // Responses may arrive on different threads, so both subjects are serialized. They keep no
+    // past events: a late subscriber hears only of what happens after it subscribes.
+    private val clubAdPublishes: Subject<PBClubAd> =
+            PublishSubject.create<PBClubAd>().toSerialized()
+    private val clubAuthenChanges: Subject<PBTexasClub> =
+            PublishSubject.create<PBTexasClub>().toSerialized()
 
     // The request is built with no fields set, so the list is fetched without any filter or
     // paging.
@@ -55,6 +66,20 @@
                 true)
     }
 
+    // Loads one page of ads on subscription and loads the same page again after every ad that is
+    // published through this class. A newer reload replaces one that is still running. A failed
+    // load ends the stream with its error; subscribing again starts with a new load.
+    fun observeClubAdList(blindLevelList: List<PBBlindsLevel>, current: Int, size: Int): Observable<PBClubAdList> {
+        // Reloads can happen much later, so they must not see changes to the caller's list.
+        val levels = blindLevelList.toList()
+        // mergeWith subscribes to the subject before it triggers the first load, so an ad
+        // published during that load is not missed.
+        return clubAdPublishes
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .switchMap { getClubAdList(levels, current, size) }
+    }
+
     // Like the blind-level call, this sends an empty request and passes false as the final flag.
     fun getClubWelfareList(): Observable<PBClubWelfareList> {
         val request = PBClubWelfareListReq.Builder()
@@ -67,12 +92,14 @@
     }
 
     // Publishing and both authentication calls send the caller's message unchanged and expect a
-    // message of the same type back, passing true as the final flag.
+    // message of the same type back, passing true as the final flag. Each response is also sent to
+    // the matching event stream, just before the caller receives it. Errors go to the caller only.
     fun publishClubAd(request: PBClubAd): Observable<PBClubAd> {
         return api.request(PBTexasMessageType.CLUB_AD_PUBLISH.value,
                 request,
                 PBClubAd::class.java,
                 true)
+                .doOnNext { clubAdPublishes.onNext(it) }
     }
 
     fun applyClubAuthen(request: PBTexasClub): Observable<PBTexasClub> {
@@ -80,6 +107,7 @@
                 request,
                 PBTexasClub::class.java,
                 true)
+                .doOnNext { clubAuthenChanges.onNext(it) }
     }
 
     // This differs from applyClubAuthen only in its message type, which tells an update apart from
@@ -89,6 +117,18 @@
                 request,
                 PBTexasClub::class.java,
                 true)
+                .doOnNext { clubAuthenChanges.onNext(it) }
+    }
+
+    // The two event streams never complete, so subscribers have to dispose them. Events arrive on
+    // the thread that delivered the response; use observeOn before touching views.
+    fun clubAdPublishes(): Observable<PBClubAd> {
+        return clubAdPublishes.hide()
+    }
+
+    // Emits the club returned by applyClubAuthen as well as the one returned by updateClubAuthen.
+    fun clubAuthenChanges(): Observable<PBTexasClub> {
+        return clubAuthenChanges.hide()
     }
 
 }
